Region labels are shortened today by guessing how many characters fit. The guess scales the name length by the ratio of border width to text width, as if every character were equally wide. With a proportional font a shortened name can still run past its region or be cut shorter than it needs to be. A cut name also looks exactly like a complete short one. Labels that do not fit should show the longest leading part of the name that really fits in the label's font, with a visible ellipsis. Forced (selected) labels still show the full name, and very narrow regions still hide their label.

Today updateLabel first sets the label text to the whole name and reads its bounds. It multiplies the bounds width by pixelSize to get labelTextWidth in global units. It then estimates numChars as border.getWidth() divided by labelTextWidth, times name.length(). When that estimate is below the name length and the label is not forced, it takes one character off for margin. If three or fewer remain it hides the label, and it shows name.substring(0, numChars). The only real measurement is of the full name. Every shorter string is a proportional guess.

The guess treats the average character width of the full name as the width of every character. Take a border 50 units wide at magnification 1, a 20-character name and text 100 units wide. The current code gives 10, then 9, and shows the first nine characters. If those nine are wide capitals at about 8 pixels each, the text is about 72 pixels wide and spills 22 pixels past a 50-pixel region. If they are narrow letters, the label is cut well short of the room it has. The removed character is a fixed allowance and bears no relation to the glyphs involved. Nothing tells the viewer that the name was truncated, so "Summer Va" could just as well be a complete name.

I want the shortened label to be measured, not estimated. The label already has the tool it needs. The existing code sets text on labelText and immediately reads labelText.getBounds(), so bounds follow the text at once. I can measure any candidate string the same way.

The units need care. The transform group is scaled by pixelSize, so the label's local units are screen pixels, and a local width w covers pixelSize times w in global units. The region's border width is in global units. The room available to the label in local units is therefore border.getWidth() divided by pixelSize. I subtract a small fixed margin in screen pixels so the label does not touch the border, and I keep labelTextWidth in local units instead of scaling it. That variable is only used in the estimate I am replacing, so changing its meaning touches nothing else. The height ratio used for the "real real small" test still reads labelTextBounds and pixelSize as before, so that test is unchanged.

The decision to shorten becomes a direct comparison. The name is shortened when its full measured width exceeds the available width and the label is not forced. A forced label still takes the else branch and shows fullName, exactly as it does now. The selected label shown by the title list keeps its full name, and the clamping to the view further down still applies to it.

For the shortened text I want the longest prefix that, with an ellipsis appended, fits the available width. Measuring every prefix in turn would cost up to one setText per character on every label update. Label updates happen for every region on each zoom, so that could be noticeable. The width of prefix-plus-ellipsis never shrinks as the prefix grows, because each longer prefix extends the shorter one. The fits-or-not test is therefore monotone in the prefix length, and a binary search over lengths 0 to name.length() minus one finds the answer in about log2 of the length measurements. I search with an upper-rounded midpoint, keeping lo on lengths known to fit and moving hi below lengths that do not. That way the loop always ends and returns the largest fitting length. I do not need to test the full length, because the caller only searches when the full name does not fit.

I considered the other fix the code suggests: keep the estimate but then measure the result and nudge numChars up or down one character at a time. That still starts from the wrong model, and on long names with mixed glyphs it can take many steps. It also leaves the arbitrary one-character margin. The binary search is bounded, simpler to reason about, and uses the same setText-then-getBounds pattern the method already relies on.

The hide rule keeps its meaning. Today the label is hidden when three or fewer characters would be shown. I express that as a minimum of four leading characters and hide when the fitted count falls below it. As today, hideLabel only sets the fade alpha to zero. The shortened text, the background rectangle and the position are still computed, so a later pass that needs only an alpha of one can show the label again without rebuilding it. The rectangle is still fitted after the final text is chosen, so it wraps the ellipsis too.

The search leaves the label showing whatever candidate was measured last. The final setText after the search is therefore essential, and I make the measuring helper's comment say that it leaves the text changed. The shortening helper returns the name itself when the count reaches the name length. Otherwise it returns the prefix followed by the ellipsis, so a count of zero yields just the ellipsis. That only happens when the label is hidden anyway.

Several edge cases still behave sensibly. An empty name has width zero and is never shortened unless the border is narrower than the margin. In that case the available width is negative, the search range is empty, the count is zero, and the label is hidden. That matches the intent of hiding labels in regions too thin for text. A null name already fails at name.length() in the current code, and I do not change that. At magnification 2, pixelSize is 0.5, so the same 50-unit border offers 100 local units minus the margin. The label gets more characters as the user zooms in, just as the old estimate intended, but now they are measured characters.

With concrete numbers the difference is clear. Suppose, for illustration, the ellipsis measures 9 pixels and the border is 50 units at magnification 1, which leaves 46 pixels. If every glyph of the 20-character name is 5 pixels wide, the longest fitting prefix satisfies 5n plus 9 at most 46. That gives seven characters and an ellipsis, 44 pixels in all, inside the region. If the glyphs are 8 pixels wide, 8n plus 9 at most 46 gives four characters. The label still shows, and it no longer overflows by 22 pixels as the nine-character guess would. If a 40-pixel name sits in a 60-unit region, it fits within 56 pixels and is shown in full under both old and new code.

This also touches the class comment, which describes how labels behave. There, and beside the new constants, I say that a label too wide for its region shows a measured prefix and an ellipsis. I rewrite the comment above the old estimate because it describes arithmetic that no longer exists. Nothing outside the label code changes. Callers that call updateLabel(true) and setActive keep their full, highlighted labels, and the geometry, colour and sort code is untouched.

A test should pin down a few things. For a region whose border width admits only part of its name, the label text should end with the ellipsis. Its local width should be no more than the border width divided by pixelSize minus the margin, and adding one more character should make it exceed that. A name that fits should be shown unchanged without an ellipsis. A forced update should show the full name even in a narrow region. A region that fits fewer than four characters should end with the label's fade alpha at zero, while its text is still the shortened form.

@@ -5,7 +5,9 @@
  * state. The imageItemsGrid and its numRows and numCols are set from outside and drive the
  * geometry queries and remove(). The label is built lazily by updateLabel, which needs a border,
  * and is torn down by removeLabel or clear(). Fill colour always passes through getBalancedColor,
- * so a balance change needs only updateColor().
+ * so a balance change needs only updateColor(). A label whose name is too wide for its region shows
+ * the longest leading part of the name that fits, measured in the label's own font, followed by an
+ * ellipsis; a label forced by updateLabel(true) always shows the full name.
  */
 import edu.umd.cs.jazz.ZDrawingSurface;
 import edu.umd.cs.jazz.ZGroup;
@@ -35,6 +37,23 @@
     static Color LABEL_BACKGROUND          = Color.white;
     static Color LABEL_SELECTED_PEN        = Color.black;
     static Color LABEL_SELECTED_BACKGROUND = new Color(1.0f, 1.0f, 0.4f);
+
+    /**
+     * Marker appended to a label whose name had to be shortened to fit the width of its region.
+     */
+    static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Screen pixels left free across the width of a region when a label is fitted to it, so the
+     * label does not run right up to the region's border.
+     */
+    static final double LABEL_MARGIN = 4.0;
+
+    /**
+     * Fewest leading characters of a name worth showing in a shortened label; when fewer fit, the
+     * label is hidden.
+     */
+    static final int MIN_LABEL_CHARS = 4;
     
     /**
      * Values for labelPosition that updateLabel's switch understands; any other value leaves the
@@ -398,7 +417,10 @@
         // First, set the text to be the full name of the region
         labelText.setText(name);
         ZBounds labelTextBounds = labelText.getBounds();
-        double labelTextWidth   = pixelSize * labelTextBounds.getWidth();
+        // Label widths are compared in the label's local units, which the transform's scale of
+        // pixelSize makes equal to screen pixels; the border width is converted into those units.
+        double labelTextWidth   = labelTextBounds.getWidth();
+        double availableWidth   = (border.getWidth() / pixelSize) - LABEL_MARGIN;
 
         double borderHeight = border.getHeight();
         // Ratio of border height to on-screen text height in global units; below 1 the text is
@@ -412,29 +434,22 @@
             hideLabel();
         }
 
-        // Estimates how many characters fit by scaling the name length by the ratio of border
-        // width to text width. For example, a border 50 units wide, text 100 units wide and a
-        // 20-character name give 10; one is then subtracted for margin, leaving 9 leading
-        // characters.
-        numChars = (int) ((border.getWidth()/labelTextWidth) * name.length());
-        
         String fullName = name;
         
         // not all the characters fit
-        if ((numChars < name.length()) && (! forceShow)) {
-            // show only the leading characters that fit
-
-            if (numChars > 0) {
-                numChars -= 1;
-            }
+        if ((labelTextWidth > availableWidth) && (! forceShow)) {
+            // show the longest leading part of the name that fits together with the ellipsis,
+            // measured with the label's own font rather than estimated from the name length
+            numChars = fitLabelChars(name, availableWidth);
 
             // hideLabel only sets alpha to zero, so the shortened text and placement are still
             // computed and the label can reappear on a later pass without being rebuilt.
-            if (numChars <= 3) {
+            if (numChars < MIN_LABEL_CHARS) {
                 hideLabel();
             }
-            String labelName = name.substring(0, numChars);
-            labelText.setText(labelName);
+            // The search above leaves the last measured candidate showing, so the chosen text is
+            // always set here.
+            labelText.setText(shortenedLabelName(name, numChars));
         }
         else {
             // just display the full name
@@ -529,6 +544,53 @@
         if (labelLeaf != null) {
             labelLeaf.editor().getFadeGroup().setAlpha(0.0);
         }
+    }
+
+    /**
+     * Returns the width, in the label's local units, that the label text takes up when it shows
+     * the given string. The label is left showing that string, so callers must set the text they
+     * want afterwards.
+     */
+    double measureLabelText(String text) {
+        labelText.setText(text);
+        return labelText.getBounds().getWidth();
+    }
+
+    /**
+     * Returns the label text for the given number of leading characters of a name: the name itself
+     * when the count covers the whole name, otherwise that many leading characters followed by the
+     * ellipsis.
+     */
+    String shortenedLabelName(String fullName, int numChars) {
+        if (numChars >= fullName.length()) {
+            return fullName;
+        }
+        return fullName.substring(0, numChars) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Returns the largest number of leading characters of a name, short of the whole name, whose
+     * shortened label fits within the given width in the label's local units. A longer prefix is
+     * never narrower than a shorter one, so a binary search over the prefix length finds the answer
+     * with few measurements. Returns 0 when not even the ellipsis alone fits.
+     */
+    int fitLabelChars(String fullName, double availableWidth) {
+        int lo = 0;
+        int hi = fullName.length() - 1;
+
+        while (lo < hi) {
+            // round up so the range always shrinks when lo moves
+            int mid = (lo + hi + 1) / 2;
+
+            if (measureLabelText(shortenedLabelName(fullName, mid)) <= availableWidth) {
+                lo = mid;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+
+        return lo;
     }
 
     void removeLabel() {
